The promotion dialogs are tied to the whole application instead of to the activity they were shown on. Pausing or resuming any activity of the app pauses, re-fetches and resumes every open popup and station dialog, even dialogs that sit under another screen. When an activity is destroyed without its dialogs being dismissed, they stay tracked for good and keep that activity referenced. Lifecycle handling should only touch the dialogs of the activity that changed state, and those dialogs should be forgotten when it is destroyed. Dialogs should also not be created on an activity that is already finishing. In that case the station path reports an argument error (268435458, "activity is finishing").

Today every popup dialog goes into the static popupDialogs list and every station dialog into stationListDialogs. One Application.ActivityLifecycleCallbacks listener is registered for the whole process. Its onActivityPaused pauses every entry of popupDialogs. Its onActivityResumed returns early only when both lists are empty. Otherwise it calls WmCGPromotion.initCGPromotion and, on success, calls onResume on every tracked dialog. onActivityDestroyed is empty. Nothing records which activity a dialog belongs to, so the listener cannot tell the activity hosting the dialogs from any other activity of the app.

That has two concrete effects. The first is spurious refreshes. Suppose popups are open on activity A and the app starts activity B on top. A's pause pauses the popups, which is right. Then B's resume sees a non-empty list, re-initializes the promotion and resumes A's popups while they are hidden under B. When B closes, B's pause pauses them again and A's resume re-initializes once more. That is two promotion fetches and an extra pause/resume pair for one round trip. After the change, B's resume finds no dialog owned by B and returns at once. B's pause pauses nothing. Only A's own pause and resume touch A's dialogs, and only A's resume fetches.

The second effect is a leak. A dialog is removed from its list only by its dismiss listener. If the activity is torn down while a dialog is still showing, for example on a configuration change that recreates the activity, the window goes away with the activity and the dismiss listener probably never runs. The dialog stays in the static list, holds the dead activity, and under the current rule keeps the lists non-empty. From then on every resume of any activity triggers initCGPromotion and onResume on a dialog whose window is gone.

I want the tracking to carry the owner. I am adding one static IdentityHashMap from dialog to Activity next to the two lists. I am keeping the lists rather than replacing them, because they preserve show order and their element types let the lifecycle code call onPause and onResume without casts. The map is keyed by identity because ownership is about the exact dialog instance. That matches how the dismiss listener already removes the DialogInterface it receives. The value side is compared with ==, again by identity, which is what an activity instance means here.

All access stays on the UI thread, as it is today. Dialogs are tracked inside the runOnUiThread runnables, removed in dismiss listeners, and the lifecycle callbacks run on the main thread. So the map needs no locking, just like the lists.

Four small private helpers keep the call sites short and consistent. trackDialog adds a dialog to its list and records its owner. untrackDialog removes a dialog from both lists and the map, and does nothing for an entry that is no longer tracked. The dismiss listeners and the destroy handling both use it. dialogsOwnedBy returns a fresh list of the entries owned by one activity, in their original order. Because it is a copy, the pause and resume loops no longer walk the live list, so a dialog that dismisses itself while resuming cannot disturb the iteration. isActivityUsable reports false for a finishing activity, and from API 17 for a destroyed one, since isDestroyed only exists from JELLY_BEAN_MR1.

onActivityResumed now checks dialogOwners.containsValue(activity) instead of the two list sizes. Its parameter becomes final so the init callback can filter by it. The resume happens asynchronously after initCGPromotion returns, so the owned dialogs are collected when the result arrives, not when the fetch starts. A dialog dismissed in between is then simply absent. onActivityPaused pauses only the popups owned by the paused activity. Station dialogs still get no onPause, because nothing here calls such a method on them, and I am not adding that.

onActivityDestroyed now collects every dialog owned by the destroyed activity from the map's key set and untracks it. I deliberately do not dismiss the dialogs there. No dismiss call exists in this class, the window is going away with the activity anyway, and the goal is only to drop the references.

The second gap sits at creation time. Both the popup and station paths build the dialog inside a runnable posted to the UI thread. The popup path posts only after every bitmap has loaded on a pool thread, and by then the activity may already be finishing. Creating a dialog on such an activity typically fails at show time, and the dialog would be tracked against an activity about to be destroyed. So both runnables first ask isActivityUsable.

In the popup runnable an unusable activity means that promotion is skipped with an error log. The success callback and logExposes are issued from the background thread independently of the posted runnables, so they stay as they are. Reporting a failure there would need the background thread to wait for the UI thread, and that restructuring is out of scope. The comment already says success means every image loaded, and that remains accurate.

In the station runnable the success callback is sent right after show, inside that same runnable. So an unusable activity can report a real failure instead. I use the existing argument-error code 268435458 with the message "activity is finishing", and return before creating the dialog. Exposure is still posted to the pool before this runnable, so it is reported regardless. I say so in the comment rather than moving it, since changing when exposure is sent is a separate decision.

Edge cases. An activity with several stacked popups and a station dialog has all of its popups paused together and all of its dialogs resumed or forgotten together, because dialogsOwnedBy filters each list by owner. Two activities with their own dialogs are fully independent now. Re-showing popups after the activity is recreated tracks them against the new instance, while the old instance's entries were already dropped by the destroy handling. On devices below API 14 no listener is registered at all, so the owner map only grows and shrinks through dismiss listeners, exactly like the lists today. The header comment, the field comments, the lifecycle helper's comment and the inline comments that describe "every tracked dialog" have to be corrected to describe per-activity behaviour.

A test should show a popup on one activity, then pause and resume a second activity, and assert that the popup gets neither onPause nor onResume and that no promotion re-initialization happens. Resuming the first activity should resume it. It should destroy the first activity without dismissing the popup and assert that the activity is no longer tracked. Calling the station entry point on a finishing activity should produce code 268435458 with "activity is finishing" and no dialog. The existing popup, banner, station and ending-popup test calls keep their results, since their activities are neither finishing nor destroyed.

@@ -4,8 +4,10 @@
  * WmCGP or passed in. Each public entry point validates its arguments on the calling thread, loads
  * images through CGPromotionImageCacheManager on a ThreadPoolManager thread, then builds views on
  * the UI thread and reports the result through a callback. Open popup and station dialogs are
- * tracked in static lists. An application-wide lifecycle listener, registered once by
- * checkActivityLifeCycleCallback, uses those lists to pause and refresh the dialogs. A timestamp
+ * tracked in static lists together with the activity each was shown on. An application-wide
+ * lifecycle listener, registered once by checkActivityLifeCycleCallback, uses them to pause and
+ * refresh only the dialogs of the activity that changed state and to forget the dialogs of a
+ * destroyed activity. A timestamp
  * per game, player and promotion is kept in shared preferences, and a popup whose saved timestamp
  * falls on the current day is hidden.
  */
@@ -40,6 +42,7 @@
 import com.valdaria.weme.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -58,7 +61,8 @@
   private static final String DOMAIN = "CGPROMOTION UI";
   /**
    * Popup dialogs currently shown. Each is added on the UI thread right after creation and removed
-   * by its dismiss listener, and the lifecycle listener pauses and resumes every entry.
+   * by its dismiss listener or when its activity is destroyed; the lifecycle listener pauses and
+   * resumes only the entries owned by the activity that changed state.
    */
   private static ArrayList<PopupDialog> popupDialogs = new ArrayList<>();
   /**
@@ -66,6 +70,11 @@
    * listener resumes them but never pauses them.
    */
   private static ArrayList<StationListDialog> stationListDialogs = new ArrayList<>();
+  /**
+   * Activity each tracked popup or station dialog was shown on, keyed by the dialog instance.
+   * Updated together with the lists above, always on the UI thread.
+   */
+  private static IdentityHashMap<Object, Activity> dialogOwners = new IdentityHashMap<>();
   /**
    * Set once the lifecycle listener is registered, so repeated show calls register at most one
    * listener for the whole process.
@@ -263,17 +272,25 @@
             @Override
             public void run() {
 
+              // A dialog cannot be attached to an activity that is finishing or destroyed by the
+              // time this runs, so this promotion is skipped. The success callback is posted by
+              // the background thread independently and is not changed by a skipped dialog.
+              if (!isActivityUsable(activity)) {
+                WmLog.e(TAG, "showPopupCGPromotion: activity is no longer usable, popup skipped");
+                return;
+              }
+
               final PopupDialog popupDialog = new PopupDialog(activity, displayOrientation, cgpromotionDataSingleList);
-              // Tracked right after creation so the lifecycle listener can reach the dialog, and
-              // the dismiss listener removes it again; these list updates and the lifecycle
-              // callbacks that iterate the list all run on the UI thread.
-              popupDialogs.add(popupDialog);
+              // Tracked right after creation together with its activity, so the lifecycle
+              // listener can reach the dialog, and the dismiss listener forgets it again; these
+              // updates and the lifecycle callbacks that read them all run on the UI thread.
+              trackDialog(popupDialog, activity, popupDialogs);
               popupDialog.show();
 
               popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                  popupDialogs.remove(dialog);
+                  untrackDialog(dialog);
                 }
               });
 
@@ -563,13 +580,21 @@
     UiThreadManager.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The dialog cannot be attached to an activity that is finishing or destroyed by now, so
+        // code 268435458 is reported instead of showing it; exposure is reported regardless.
+        if (!isActivityUsable(activity)) {
+          WmLog.e(TAG, "showStationPromotion: activity is no longer usable");
+          performCallback(callback, WmError.getResult(DOMAIN, 268435458, "activity is finishing"));
+          return;
+        }
+
         final StationListDialog stationListDialog = new StationListDialog(activity, stationPromotionList);
-        stationListDialogs.add(stationListDialog);
+        trackDialog(stationListDialog, activity, stationListDialogs);
         stationListDialog.show();
         stationListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            stationListDialogs.remove(dialog);
+            untrackDialog(dialog);
           }
         });
 
@@ -761,6 +786,53 @@
   }
 
   /**
+   * Records a dialog that is about to be shown together with the activity it belongs to. Must run
+   * on the UI thread, like every other access to the tracking lists.
+   */
+  private static <T> void trackDialog(T dialog, Activity activity, List<T> dialogs) {
+    dialogs.add(dialog);
+    dialogOwners.put(dialog, activity);
+  }
+
+  /**
+   * Forgets a dialog in both lists and in dialogOwners; called by the dismiss listeners and when
+   * the owning activity is destroyed, and harmless for a dialog that is no longer tracked.
+   */
+  private static void untrackDialog(Object dialog) {
+    popupDialogs.remove(dialog);
+    stationListDialogs.remove(dialog);
+    dialogOwners.remove(dialog);
+  }
+
+  /**
+   * Returns a new list with the entries of dialogs that were shown on the given activity, in their
+   * original order. The copy can be iterated safely while dialogs are removed from the source.
+   */
+  private static <T> List<T> dialogsOwnedBy(List<T> dialogs, Activity activity) {
+    List<T> owned = new ArrayList<>();
+    for (T dialog : dialogs) {
+      if (dialogOwners.get(dialog) == activity) {
+        owned.add(dialog);
+      }
+    }
+    return owned;
+  }
+
+  /**
+   * Tells whether a dialog can still be attached to the activity: it must not be finishing and,
+   * from API 17 where the check exists, must not be destroyed.
+   */
+  private static boolean isActivityUsable(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Posts the result to the UI thread even when the caller is already on it; a null callback skips
    * the post, so the result is dropped.
    */
@@ -791,8 +863,8 @@
 
   /**
    * Registers one listener on the Application, so it fires for every activity of the app, not only
-   * the one passed in. The registration API exists from API 14, so older devices get no pause and
-   * resume handling.
+   * the one passed in; each event only touches the dialogs owned by the activity it reports. The
+   * registration API exists from API 14, so older devices get no pause, resume or destroy handling.
    */
   private static final void checkActivityLifeCycleCallback(Activity activity) {
     WmLog.d(TAG, "checkActivityLifeCycleCallback: " + activity + " " + Build.VERSION.SDK_INT + " " +isRegisterActivityLiftCycleCallbacks);
@@ -809,27 +881,28 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
+        public void onActivityResumed(final Activity activity) {
           WmLog.d(TAG, "onActivityResumed");
 
-          // Skipped while no dialog is tracked, so resuming an activity does not fetch promotions
-          // when nothing is open.
-          if(popupDialogs.size() == 0 && stationListDialogs.size() == 0) {
+          // Skipped while the resumed activity owns no tracked dialog, so resuming any other
+          // activity of the app neither fetches promotions nor touches dialogs shown elsewhere.
+          if(!dialogOwners.containsValue(activity)) {
             return;
           }
 
           WmLog.d(TAG, "refresh promotion for displayed dialog");
-          // Each resume with open dialogs re-initializes the promotion and resumes every tracked
-          // dialog only on success; on failure the dialogs are left as they are.
+          // Each resume of an activity with open dialogs re-initializes the promotion and, only on
+          // success, resumes the dialogs that activity still owns when the result arrives; on
+          // failure the dialogs are left as they are.
           WmCGPromotion.initCGPromotion(new WmCGPromotion.WmCGPromotionCallback() {
             @Override
             public void onResult(WmError error, WmCGPromotion promotion) {
               if (error.isSuccess()) {
-                for (PopupDialog popupDialog : popupDialogs) {
+                for (PopupDialog popupDialog : dialogsOwnedBy(popupDialogs, activity)) {
                   popupDialog.onResume();
                 }
 
-                for (StationListDialog stationListDialog : stationListDialogs) {
+                for (StationListDialog stationListDialog : dialogsOwnedBy(stationListDialogs, activity)) {
                   stationListDialog.onResume();
                 }
               }
@@ -841,8 +914,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
           WmLog.d(TAG, "onActivityPaused");
-          // Only popup dialogs are paused; station dialogs receive onResume but no onPause.
-          for (PopupDialog popupDialog : popupDialogs) {
+          // Only popup dialogs shown on the paused activity are paused; station dialogs receive
+          // onResume but no onPause.
+          for (PopupDialog popupDialog : dialogsOwnedBy(popupDialogs, activity)) {
             popupDialog.onPause();
           }
         }
@@ -859,7 +933,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+          // A dialog left open while its activity is torn down may never see its dismiss listener
+          // run, so every dialog of the destroyed activity is forgotten here instead of keeping
+          // that activity referenced from the static lists.
+          List<Object> ownedDialogs = dialogsOwnedBy(new ArrayList<Object>(dialogOwners.keySet()), activity);
+          for (Object dialog : ownedDialogs) {
+            WmLog.d(TAG, "onActivityDestroyed: forget dialog " + dialog);
+            untrackDialog(dialog);
+          }
         }
       });
       // Set after registering, so later calls skip registration.
